The merchant tests cover only the happy paths. No test shows that a shop page lists only that shop's products, or that a shop without a review or address shows none of another shop's. Nothing checks that pulling up past the last page leaves the shops unchanged, or that the page brought by a pull-up comes in order without repeats. The search's hot word is counted but never tapped. A search that finds nothing and a second search are untested, and so is a home card for any shop but one. These cases need coverage so that regressions in filtering, paging and search show up.

The test class drives the merchant pages through a seeded fake backend. setUp creates three shops, gives only Book Corner an address, hours and a review, and adds products for shops 1 and 2. That seed data is richer than the tests use. Every product, address and review assertion is made against Book Corner. Fresh Mart, which has one product and no review, is only ever read as a name in the grid, and Mini Mart, which has nothing, likewise. A page that showed every product, or kept the last review it fetched, could pass some of these checks by accident.

Take the detail test. It opens position 1 and waits for the product adapter's item count to reach 2. Three products exist, so 2 does rule out "all products". It does not show that a different shop gets a different list, or that the review and address fields stay free of Book Corner's data for a shop that has neither. I want a sibling case that opens position 0, Fresh Mart. It should wait for exactly one product, settle so that no late reply can change the count, and then assert that the review text is not "Good maps" and the address does not contain "1 Harbour Road". Under the seed, a correct page gives a count of 1 and neither string. A page that leaked Book Corner's data would show 2 or 3 products or the borrowed strings.

Opening a shop by clicking a grid cell takes three lines today, with getRefreshableView, performItemClick with the same number as position and id, and startedActivity on the merchants page. I pull that into a small helper that takes the merchants page, the grid and a position. Both detail tests then read as "open the shop at 1" and "open the shop at 0". The existing test keeps its comment about why position 1 matters, and every assertion in it stays as it is.

Paging has one case, the eleven-shop pull-up. It checks only that the count reaches 11. A count of 11 would also result from a page that replaced instead of appended, if the backend happened to return the full list, or from one that repeated a shop and dropped another. Since the first test states that shops come back in insertion order, the full expected list is known. It is the setUp three followed by "Shop 4" through "Shop 11". I add an equality assertion on that list right after the wait, built with a loop over the same id range the test already uses to add the shops.

The other side of paging is a pull-up when there is nothing more to load. With the default three shops the first page is not full. Pulling up must then neither duplicate the three nor clear them. A new test uses the existing pullUp helper on the three-shop grid, settles, and asserts the exact three names. That needs no knowledge of whether the page skips the request or sends one that returns nothing, because either way the visible list must equal Fresh Mart, Book Corner, Mini Mart.

Search is the weakest area. The current test clicks the search icon, waits for the flow layout to hold one hot word, types "MART" and expects Fresh Mart and Mini Mart. The one hot word is seeded and counted but never used, even though tapping it is the obvious reason it is on screen. A new test taps the layout's first child and waits for the result grid to hold the same two shops, since the seeded word is "mart" and the existing test shows matching ignores case. This probably relies on the hot word view searching on click, which is what a hot word is for.

An empty search result is awkward to wait for. shops() returns an empty list both before an adapter exists and when the result is genuinely empty, so waiting on size zero proves nothing. The category test already solves the same problem: it watches mApp.backend.calls() for a GetShopList request and then settles. I follow that pattern. A helper counts GetShopList calls. The test records the count before searching for a word no shop name holds, waits for the count to grow, settles, and asserts an empty list. The search most probably goes through GetShopList, as the shop list itself does. The name argument of that request is unknown, so the wait is on the count rather than on an argument.

The initial grid load is also a GetShopList call. If it were still in flight when the count is taken, the wait could be satisfied by that reply instead of the search's. So the empty-search test first waits for the merchants grid to show its three shops, and only then opens search and records the count. After that the only new GetShopList call can be the search.

A second search is another gap. Result lists in this kind of page are often appended to for paging. A search that reused that path would show the old results plus the new. The new test searches "MART", waits for two shops, then searches "corner" and waits until the result list equals exactly Book Corner. If results were appended, the list would be three long and the wait would fail, which is exactly what the test is meant to catch.

Three search tests now repeat the same open-and-type sequence. Opening search means clicking the icon and waiting for the single hot word. Searching means setting the edit text, clicking the button and fetching the result grid. I make both into static helpers placed next to the search tests, the way pullUp sits next to the paging test. The comment about looking the flow layout up again on each check moves with the wait it explains. The existing search test keeps its wait and its assertion on the two names unchanged.

The home card test opens Book Corner's products through the MerchantProductListFragment builder and checks Atlas and Novel. A counterpart for shop 1 should wait for getBzsObjsItemCount to be 1 and find Apples at position 0. That shows the builder's shop id actually filters the list rather than Book Corner's products being what the page always shows.

The new assertFalse calls need the static import alongside assertEquals and assertTrue. No other imports are needed: List, ArrayList and Arrays are already imported, and ECommerceFlowLayout is already used for the hot-word check. The lambda in the empty-search wait captures a local long that is never reassigned, so it is effectively final.

Finally, the header comment lists what the class exercises. Once these cases exist it should mention the per-shop product lists, the final pull-up, the hot word, the empty and repeated searches and the second home card. I extend that sentence so it stays accurate. I leave the setUp comments alone, since the seed data does not change and the single-hot-word remark is still true.

None of the existing checks is loosened. The first test's assertions run unchanged behind the helper, the category test gains an order check, and the original search test's two-name equality stays. Every new case asserts an exact expected value taken from the seed: one product for Fresh Mart, the three names after a useless pull-up, the eleven-name list, two shops for the hot word, none for an unmatched word, Book Corner alone for "corner", and Apples for shop 1's card.

@@ -1,7 +1,10 @@
 /*
  * Exercises the merchant pages: the shop grid opened as from the home's middle board, a shop's
- * detail with its products and latest review, filtering by category after loading a second page,
- * the shop-name search, and a shop's product list opened from its home card. setUp seeds three
+ * detail with its products and latest review (and a shop with neither Book Corner's products nor
+ * its review), paging to a second page in order and pulling up past the last page, filtering by
+ * category after loading a second page, the shop-name search by typed and by hot word, searches
+ * that find nothing or replace earlier results, and a shop's product list opened from its home
+ * card for more than one shop. setUp seeds three
  * shops, an address and hours for shop 2, three products, one review of shop 2 and one hot search
  * word, then takes the host page every test launches from. Helpers read the shop names the grid
  * holds, open the merchant page, and play the pull-up gesture.
@@ -10,6 +13,7 @@
 
 import static com.welbelia.ecommerce.EcTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +119,24 @@
         return names;
     }
 
+    /** How many GetShopList requests the backend has received so far. */
+    private long shopListCalls() {
+        return mApp.backend.calls().stream().filter(c -> c.method().equals("GetShopList")).count();
+    }
+
     private ECommerceActivity openMerchants() {
         // as the middle board's first entry does
         ECommerceActivity.start(mHost, MerchantInformationFragment.PAGE_TAG, 0L, 0, 0);
         return mApp.startedActivity(mHost, ECommerceActivity.class);
     }
 
+    /** Taps the grid cell at the position, as the user picks a shop, and returns the shop page it opens. */
+    private ECommerceActivity openShop(ECommerceActivity merchants, PullToRefreshGridView grid, int position) {
+        GridView shopsGrid = grid.getRefreshableView();
+        shopsGrid.performItemClick(shopsGrid.getChildAt(position), position, position);
+        return mApp.startedActivity(merchants, ECommerceActivity.class);
+    }
+
     @Test
     public void theMerchantsListOpensAShopWithItsProductsAndLatestReview() {
         ECommerceActivity merchants = openMerchants();
@@ -129,11 +145,9 @@
         // The shops come back in the order they were inserted.
         assertEquals(Arrays.asList("Fresh Mart", "Book Corner", "Mini Mart"), shops(grid));
 
-        GridView shopsGrid = grid.getRefreshableView();
         // Position 1 is Book Corner, the only shop seeded with an address, hours, two products and
         // a review.
-        shopsGrid.performItemClick(shopsGrid.getChildAt(1), 1, 1);
-        ECommerceActivity shop = mApp.startedActivity(merchants, ECommerceActivity.class);
+        ECommerceActivity shop = openShop(merchants, grid, 1);
 
         TextView address = (TextView) shop.findViewById(R.id.merchant_address);
         waitUntil("the shop", () -> address.getText().toString().contains("1 Harbour Road"));
@@ -146,6 +160,23 @@
         assertEquals(4f, ((RatingBar) shop.findViewById(R.id.evaluate_bar)).getRating(), 0.01);
     }
 
+    @Test
+    public void aShopWithoutAReviewShowsOnlyItsOwnProducts() {
+        ECommerceActivity merchants = openMerchants();
+        PullToRefreshGridView grid = (PullToRefreshGridView) merchants.findViewById(R.id.merchant_PTRGV);
+        waitUntil("the shops", () -> shops(grid).size() == 3);
+        // Position 0 is Fresh Mart, whose only product is Apples and which has no address and no
+        // review; none of Book Corner's data may show on its page.
+        ECommerceActivity shop = openShop(merchants, grid, 0);
+        RecyclerView products = (RecyclerView) shop.findViewById(R.id.merchant_goods_rv);
+        waitUntil("its product", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
+        // settle lets any late reply be applied, so a second load could not change the count unseen.
+        EcTestApp.settle();
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertFalse("Good maps".equals(((TextView) shop.findViewById(R.id.evaluate_content)).getText().toString()));
+        assertFalse(((TextView) shop.findViewById(R.id.merchant_address)).getText().toString().contains("1 Harbour Road"));
+    }
+
     /** The user scrolls the grid to its end and pulls it up, as for the next page. */
     private static void pullUp(PullToRefreshGridView grid) {
         GridView shopsGrid = grid.getRefreshableView();
@@ -163,6 +194,18 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 600, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 600, 0));
         EcTestApp.settle();
+    }
+
+    @Test
+    public void pullingUpAfterTheLastShopKeepsTheShops() {
+        ECommerceActivity merchants = openMerchants();
+        PullToRefreshGridView grid = (PullToRefreshGridView) merchants.findViewById(R.id.merchant_PTRGV);
+        waitUntil("the shops", () -> shops(grid).size() == 3);
+        // Three shops do not fill the first page, so there is no next page; whatever the pull-up
+        // does, the grid must neither repeat nor lose a shop.
+        pullUp(grid);
+        EcTestApp.settle();
+        assertEquals(Arrays.asList("Fresh Mart", "Book Corner", "Mini Mart"), shops(grid));
     }
 
     @Test
@@ -182,6 +225,12 @@
         waitUntil("the first page", () -> shops(grid).size() == 10);
         pullUp(grid);
         waitUntil("the next page", () -> shops(grid).size() == 11);
+        // The next page is appended after the first, in insertion order and with no shop repeated.
+        List<String> expected = new ArrayList<>(Arrays.asList("Fresh Mart", "Book Corner", "Mini Mart"));
+        for (int id = 4; id <= 11; id++) {
+            expected.add("Shop " + id);
+        }
+        assertEquals(expected, shops(grid));
 
         ShellTestApp.tap(merchants.findViewById(R.id.classify_rl));
         // The category picker is a PopupWindow, fetched from the application's Robolectric shadow
@@ -205,17 +254,65 @@
     @Test
     public void theSearchFindsTheShopsWhoseNamesHoldTheWords() {
         ECommerceActivity merchants = openMerchants();
+        openSearch(merchants);
+
+        PullToRefreshGridView found = searchFor(merchants, "MART");
+        waitUntil("the shops found", () -> shops(found).size() == 2);
+        assertEquals(Arrays.asList("Fresh Mart", "Mini Mart"), shops(found));
+    }
+
+    /** Opens the search page from the merchants page and waits for its single hot word. */
+    private static void openSearch(ECommerceActivity merchants) {
         merchants.findViewById(R.id.search).performClick();
         // Opening search loads the hot words; the flow layout is looked up again on each check
         // because it may not exist yet.
         waitUntil("the hot words", () -> merchants.findViewById(R.id.e_commerce_flowLayout) != null
                 && ((ECommerceFlowLayout) merchants.findViewById(R.id.e_commerce_flowLayout)).getChildCount() == 1);
-
-        ((EditText) merchants.findViewById(R.id.e_commerce_product_search_et)).setText("MART");
+    }
+
+    /** Types the words into the search box, presses the search button and returns the grid of shops found. */
+    private static PullToRefreshGridView searchFor(ECommerceActivity merchants, String words) {
+        ((EditText) merchants.findViewById(R.id.e_commerce_product_search_et)).setText(words);
         merchants.findViewById(R.id.e_commerce_product_search_bt).performClick();
+        return (PullToRefreshGridView) merchants.findViewById(R.id.e_commerce_Search_product_list);
+    }
+
+    @Test
+    public void aHotWordSearchesForTheShopsHoldingIt() {
+        ECommerceActivity merchants = openMerchants();
+        openSearch(merchants);
+        // The only hot word is "mart", which Fresh Mart and Mini Mart hold.
+        ((ECommerceFlowLayout) merchants.findViewById(R.id.e_commerce_flowLayout)).getChildAt(0).performClick();
         PullToRefreshGridView found = (PullToRefreshGridView) merchants.findViewById(R.id.e_commerce_Search_product_list);
         waitUntil("the shops found", () -> shops(found).size() == 2);
         assertEquals(Arrays.asList("Fresh Mart", "Mini Mart"), shops(found));
+    }
+
+    @Test
+    public void aSearchNoShopNameHoldsFindsNoShops() {
+        ECommerceActivity merchants = openMerchants();
+        PullToRefreshGridView grid = (PullToRefreshGridView) merchants.findViewById(R.id.merchant_PTRGV);
+        // The grid's own load is finished first, so the only later GetShopList is the search.
+        waitUntil("the shops", () -> shops(grid).size() == 3);
+        openSearch(merchants);
+        long before = shopListCalls();
+        PullToRefreshGridView found = searchFor(merchants, "bakery");
+        // An empty result looks like no result yet, so the wait is on the request, and settle lets
+        // its reply be applied before the grid is read.
+        waitUntil("the search", () -> shopListCalls() > before);
+        EcTestApp.settle();
+        assertEquals(new ArrayList<String>(), shops(found));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheShopsFoundByTheFirst() {
+        ECommerceActivity merchants = openMerchants();
+        openSearch(merchants);
+        PullToRefreshGridView first = searchFor(merchants, "MART");
+        waitUntil("the first shops found", () -> shops(first).size() == 2);
+        // Appending would leave three shops, so only a replaced list can ever equal Book Corner alone.
+        PullToRefreshGridView second = searchFor(merchants, "corner");
+        waitUntil("the second shops found", () -> Arrays.asList("Book Corner").equals(shops(second)));
     }
 
     @Test
@@ -231,4 +328,16 @@
         assertEquals("Atlas", adapter.getItem(0).getProductName());
         assertEquals("Novel", adapter.getItem(1).getProductName());
     }
+
+    @Test
+    public void aShopCardOnTheHomeOpensOnlyThatShopsProducts() {
+        // Fresh Mart's card must show its one product and none of Book Corner's.
+        new MerchantProductListFragment.Builder("1", "Fresh Mart").displayInActivity(mHost);
+        ECHomeActivity page = mApp.startedActivity(mHost, ECHomeActivity.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.ec_home_merchant_productList_rv);
+        waitUntil("the shop's product", () -> list.getAdapter() != null
+                && ((EcHomeMerchantProductListAdapter) list.getAdapter()).getBzsObjsItemCount() == 1);
+        EcHomeMerchantProductListAdapter adapter = (EcHomeMerchantProductListAdapter) list.getAdapter();
+        assertEquals("Apples", adapter.getItem(0).getProductName());
+    }
 }
